Parsing a card-payment result from JSON takes more machinery than a plain, non-generic class needs: a builder with nothing configured, two mutable locals and a generic type wrapper. Make the parsing short and obvious, with the same results and failures for callers.

convertStringToObject creates a GsonBuilder, sets nothing on it, builds a Gson from it, and then asks for the target type through an anonymous TypeToken subclass. Both locals are declared var though neither is reassigned. The return line names ResponsePayCard three times: as a type argument, inside the token and in the cast. None of this affects the outcome, but a reader has to check that the builder really is left at its defaults and wonder why a type token is there at all.

A type token is worth its cost when the target is parameterised, such as a list of some element type, because a class literal cannot carry the argument. ResponsePayCard has no type parameters, so its class literal says everything Gson needs. Likewise, a builder with no options yields the same configuration as the plain Gson constructor. I could keep the builder and only turn the vars into vals, but that would leave the pointless steps in place. The imports follow: Gson comes in, GsonBuilder and TypeToken go.

The cast is the one piece that looks redundant and is not. Gson returns null when the content is the JSON literal null, and the cast to the non-null type is what rejects it. I keep it, so the failure still arises in the same way, and I add a short comment saying so, since otherwise it invites removal. Malformed JSON still fails inside Gson, before the cast is reached.

For {"status":"00"} the present lines give a ResponsePayCard whose status is "00", and the new lines give the same. For the content null, both fail at the cast and return nothing. A test should pin down those two cases plus one malformed document. InvoiceActivity, PayActivity and QRCodeActivity call this function with a single string argument, so its name, parameter and return type stay as they are.

@@ -5,10 +5,9 @@
  */
 package vn.lordarel.cashiers.data.model
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 
 /**
@@ -101,12 +100,12 @@
 
     companion object {
 
+        /**
+         * Parses content with Gson's default settings. Gson returns null for a JSON null, so the
+         * cast is needed: it makes such content fail here instead of reaching the caller.
+         */
         fun convertStringToObject(content: String) : ResponsePayCard {
-
-            var gsonBuilder = GsonBuilder()
-            var gson = gsonBuilder.create()
-            return gson.fromJson<ResponsePayCard>(content, object : TypeToken<ResponsePayCard>() {}.type) as ResponsePayCard
-
+            return Gson().fromJson(content, ResponsePayCard::class.java) as ResponsePayCard
         }
 
         /**
